While no real screen is attached, the placeholder screen silently discards everything it is told. For playback commands that is right, but a state listener, resolution, volume, mute, cycle mode or language chosen in that time is lost as well, and the screen attached next knows nothing of it. The placeholder should remember the latest request for each of these settings and be able to pass them on, once, to the next screen when the attaching code asks for it. Settings nobody requested must not be touched, destroying the placeholder must forget them, and it must still report itself as off.

The placeholder exists so that callers can hold a non-null screen when none is attached, and its opening comment states the contract plainly: void methods have empty bodies, boolean methods return false, object-returning methods return null. That is a good contract for commands that only make sense at the moment they are given. It is a poor one for settings, because a setting describes how things should be from now on, and the placeholder is by nature temporary.

The cause is visible in six methods. setPlayerStateListener, setResolution, volumnAdjust, mute, switchCycleMode and switchLanguage all return void and all have empty bodies. A caller gets no sign that the request went nowhere, and nothing is left behind from which a later screen could be brought into line. The listener is the worst case: whoever registers it against the placeholder simply never hears anything from the screen that follows.

PlayerManager creates the placeholder with a plain no-argument constructor, so that has to keep working. I therefore keep the class constructible as it is and give it one private field of held settings, which starts out empty. Everything the placeholder reports about itself stays where it is; in particular I have no reason to let it claim to be on, since the opening comment says the manager's isScreenOn checks rely on that answer.

I limit the memory to those six settings on purpose. It would be tempting to hold playback requests such as playChannel or skipEd too, but replaying them later is risky: a channel change asked for long before a screen appears may be the last thing the viewer wants when it does, and a skip refers to a programme that is not there. The latest value of a setting ages much better than a command does.

One way to hold them is a queue of calls replayed in order. I reject it because it grows without limit while no screen is attached, and because a real screen would flicker through values that were already replaced. Keeping only the latest value per setting has a fixed size and sends each value once. The values sit in a small nested class, so dropping them all means replacing a single object instead of resetting a row of fields.

An untouched setting must be distinguishable from any requested one, otherwise the handover would overwrite the new screen's own defaults with zeros. Mute, cycle mode, language and the absolute volume level are boxed, with null meaning never requested. Resolution is a pair of a boolean and a number that belong together, so one flag covers both. The listener also needs a flag, since null is itself something a caller can pass, presumably to remove a listener, and I want that request carried over as faithfully as any other.

Volume needs the most care because volumnAdjust takes either an absolute level or a relative step. An absolute request replaces whatever came before it, so it stores the level and resets the accumulated change to zero. A relative request adds to that change. I keep level and change separate instead of folding one into the other, because nothing here says that a step uses the same scale as a level; only the receiving screen can combine them properly.

Take volumnAdjust(true, 0.5f) followed by two calls of volumnAdjust(false, 0.25f). Today all three vanish, and a screen attached afterwards receives nothing. With the new behaviour the placeholder holds a level of 0.5 and a change of 0.5, and the handover makes two calls, volumnAdjust(true, 0.5f) and then volumnAdjust(false, 0.5f). If a further volumnAdjust(true, 0.25f) arrives before the handover, the change goes back to zero and the screen gets only the level 0.25.

There is a limit to that. Summing steps ignores any clamping a real screen does along the way, so several steps up against the maximum followed by one step down can end a little differently than they would live. I accept this: the placeholder has no idea where the maximum lies, and steps that cancel out exactly are best not sent at all, which is why a change of zero produces no call.

The order of the handover matters in two places. The listener goes first, so that it is already in place if the screen reports anything in response to the settings that follow. Mute goes after volume, because a screen may well lift the mute when its volume is changed, and an explicit mute(true) should have the last word. For example, mute(true) followed by switchLanguage(2) currently leaves no trace; afterwards it leads to exactly those two calls, with no resolution, volume or cycle mode call beside them.

The handover takes the held object out and puts a fresh one in before it makes the first call on the target. That makes it happen once: a second handover with nothing requested in between calls nothing. It also keeps things sane if a screen reacts by calling back into the placeholder, because the new request lands in the fresh object instead of changing the one being applied. If the target is another placeholder, it simply records the settings, so they survive that step too.

The price is that the placeholder now keeps a reference to a listener, which it never did before. That reference goes away on handover, when another listener or null is set, or on destroy, which now drops everything held. destroy can still be called repeatedly, since replacing an empty set of settings with another empty one changes nothing. The class comment currently claims there is no state at all, so that comment and the opening one have to be rewritten along with the behaviour.

Nothing passes the settings on by itself. The code that attaches a real screen has to ask for the handover, probably in PlayerManager's setScreen, and until it does, the visible behaviour stays as it is. Requests that the manager stops behind an isScreenOn check never reach the placeholder either, so which of the six arrive unguarded still has to be checked there. I add no locking; the handover is meant to run on the thread that makes the requests, and I say so in its comment.

Tests should use a recording screen as the target. An unused placeholder must cause no calls, and each setting alone must cause exactly its own call with the same arguments, including a null listener and mute(false). Further cases are the last value winning, the volume sequences above, the order of listener, volume and mute, an empty second handover, and silence after destroy. One more check should confirm that isOn remains false while settings are held.

@@ -1,9 +1,11 @@
 /*
- * Provides a do-nothing IScreen for when no real screen is attached. Every void method has an
- * empty body, every boolean method returns false and every object-returning method returns null,
- * so callers can hold a non-null screen reference that has no effect. PlayerManager installs it at
- * construction and whenever setScreen is left with a null screen, and because its isOn reports
- * false, PlayerManager's isScreenOn checks skip it.
+ * Provides a stand-in IScreen for when no real screen is attached. It shows and plays nothing:
+ * every boolean method returns false and every object-returning method returns null, so callers can
+ * hold a non-null screen reference that has no visible effect. The void methods have empty bodies,
+ * except that the listener, resolution, volume, mute, cycle mode and language requests are held in
+ * memory until handOverTo passes them to another screen or destroy drops them. PlayerManager
+ * installs it at construction and whenever setScreen is left with a null screen, and because its
+ * isOn reports false, PlayerManager's isScreenOn checks skip it.
  */
 package com.iqiyi.valrovia.core.playback;
 
@@ -24,14 +26,21 @@
 import org.json.JSONObject;
 
 /**
- * Package-private null object with no state, so every instance behaves the same and destroy can be
- * called any number of times without effect.
+ * Package-private null object whose only state is the settings requested while it stands in for a
+ * real screen. Settings describe how playback should be from now on, so they are worth keeping for
+ * the next screen; playback and display commands only make sense at the moment they are given and
+ * are discarded. Holding settings never changes what the query methods report, and destroy can be
+ * called any number of times.
  */
 class EmptyScreen implements IScreen {
 
+    /** Settings requested since construction or since the last handOverTo or destroy. */
+    private HeldSettings held = new HeldSettings();
+
     @Override
     public void destroy() {
-
+        // Also releases the listener, which must not be kept alive by a discarded placeholder.
+        held = new HeldSettings();
     }
 
     @Override
@@ -136,17 +145,28 @@
 
     @Override
     public void setResolution(boolean auto, int definition) {
-
+        // The two arguments belong together, so they are always held and passed on as a pair.
+        held.resolutionRequested = true;
+        held.resolutionAuto = auto;
+        held.resolutionDefinition = definition;
     }
 
     @Override
     public void volumnAdjust(boolean absolute, float param) {
-
+        if (absolute) {
+            // A new level overrides every earlier level and step.
+            held.volumeLevel = param;
+            held.volumeChange = 0f;
+        } else {
+            // Steps add up on top of the held level, if any. They are not folded into it because
+            // only the receiving screen knows how a step relates to a level.
+            held.volumeChange += param;
+        }
     }
 
     @Override
     public void mute(boolean mute) {
-
+        held.muted = mute;
     }
 
     @Override
@@ -166,17 +186,20 @@
 
     @Override
     public void switchCycleMode(int cycleMode) {
-
+        held.cycleMode = cycleMode;
     }
 
     @Override
     public void switchLanguage(int language) {
-
+        held.language = language;
     }
 
     @Override
     public void setPlayerStateListener(IPlayerStateListener listener) {
-
+        // The listener is never called from here, since nothing plays. A null listener is held like
+        // any other, so that a request to remove the listener reaches the next screen as well.
+        held.listenerRequested = true;
+        held.listener = listener;
     }
 
     @Override
@@ -256,4 +279,75 @@
         // Null means no program info, so callers must check before reading it.
         return null;
     }
+
+    /**
+     * Passes every held setting to the given screen and forgets it here, so each request is
+     * delivered at most once. Settings that nobody requested are not touched on the target. The
+     * target may itself be an EmptyScreen, which then holds the settings in turn.
+     *
+     * Not synchronized: call it on the thread that makes the setting requests.
+     *
+     * @param screen the screen that takes over, must not be null
+     */
+    void handOverTo(IScreen screen) {
+        // Detach the settings first, so that a request made in reaction to one of the calls below
+        // is held as a new one instead of changing the settings being applied.
+        HeldSettings settings = held;
+        held = new HeldSettings();
+        settings.applyTo(screen);
+    }
+
+    /**
+     * The latest request for each setting. A setting that was never requested is distinguishable
+     * from every value a caller can pass, so applyTo does not replace a screen's own defaults.
+     */
+    private static final class HeldSettings {
+
+        /** Tells a requested null listener apart from no request at all. */
+        boolean listenerRequested;
+        IPlayerStateListener listener;
+
+        /** Guards the pair of values below, which mean nothing while this is false. */
+        boolean resolutionRequested;
+        boolean resolutionAuto;
+        int resolutionDefinition;
+
+        /** Last absolute volume, or null if none was requested. */
+        Float volumeLevel;
+
+        /** Sum of the relative steps requested since volumeLevel was last set. */
+        float volumeChange;
+
+        /** Null if never requested, as for the two settings that follow. */
+        Boolean muted;
+        Integer cycleMode;
+        Integer language;
+
+        void applyTo(IScreen screen) {
+            // The listener goes first so that it is in place for anything the screen reports in
+            // response to the other settings.
+            if (listenerRequested) {
+                screen.setPlayerStateListener(listener);
+            }
+            if (resolutionRequested) {
+                screen.setResolution(resolutionAuto, resolutionDefinition);
+            }
+            if (volumeLevel != null) {
+                screen.volumnAdjust(true, volumeLevel);
+            }
+            if (volumeChange != 0f) {
+                screen.volumnAdjust(false, volumeChange);
+            }
+            // After the volume, because a volume change may lift the mute on a real screen.
+            if (muted != null) {
+                screen.mute(muted);
+            }
+            if (cycleMode != null) {
+                screen.switchCycleMode(cycleMode);
+            }
+            if (language != null) {
+                screen.switchLanguage(language);
+            }
+        }
+    }
 }
